When the server answers a nearby-shops request with a failure status and leaves out "maxpage", the user sees a parser message about the missing "maxpage" value instead of the server's own "msg" text. The page count should only be taken from successful responses, so failure messages get through intact. It should also reach the activity on the UI thread, together with the rows it describes.

Right now doInBackground reads "status" and then, before checking it, writes activity.maxPage from json.getInt("maxpage"). Only after that does it branch: on status 1 it parses the list, otherwise it copies "msg" into errMsg. The existing comment calls this intentional, but it has a real cost. A failure response has no reason to carry "maxpage". When the key is missing, getInt throws a JSONException, the catch sets retStatus to 0, and errMsg becomes the exception's message. The server's own explanation is never read.

A second problem is the thread. The write to activity.maxPage happens on the background thread, while the list it describes is only appended later in onPostExecute on the UI thread. The activity probably consults maxPage from its scroll or refresh handling on the UI thread. So for a while it can see a page count that belongs to rows not yet on screen.

My plan is to read "maxpage" only inside the status 1 branch and keep it in a private field of the task. onPostExecute then copies it into activity.maxPage in the success branch, right before nearShopList grows. Keeping the read but switching it to optInt would fix the lost message. It would still leave the cross-thread write, though, and it would still let failure responses change paging. Moving the assignment next to the list update keeps the two values in step.

This does change one behaviour a caller could notice. A response whose status is not 1 no longer updates the activity's paging decision, even when it does include "maxpage", and the old comment that promised this has to go. That seems right to me: a failed page says nothing reliable about how many pages exist. Nothing else moves. A status 1 response whose list fails to parse still ends in the catch with retStatus 0, so the field is never applied. The pageList contents are dropped as before, and onRefreshComplete still runs for every status. The constructor and fields used by NearListActivity stay unchanged.

Two inputs show the difference. First, for {"status":0,"msg":"no shops"}, the present lines toast "No value for maxpage" and leave maxPage untouched. The new lines toast "no shops". Second, for a status 1 response with "maxpage":3 and ten list entries, both versions end with maxPage at 3 and ten new rows. The difference is that the new version sets maxPage on the UI thread just before the rows are appended. A test should pin down exactly that: the failure case keeps the server's msg and leaves maxPage unchanged, and the success case sets maxPage only by the time onPostExecute has run.

@@ -28,6 +28,11 @@
 	private int mType=1;
 	int pagecount=0;
 	/**
+	 * The maxpage value of a successful response. It is handed to the activity only in
+	 * onPostExecute, together with the rows it describes.
+	 */
+	private int pageMax=0;
+	/**
 	 * Holds only this task's page, so the shared list is changed only on the UI thread in
 	 * onPostExecute.
 	 */
@@ -52,10 +57,10 @@
 		
 		try {
 			retStatus=json.getInt("status");		
-			// maxPage is written before the status check, so even a response whose status is not 1
-			// updates the activity's paging decision.
-			activity.maxPage=json.getInt("maxpage");
+			// maxpage is read only for a successful response. A failure response needs nothing but
+			// msg, so a missing maxpage can no longer hide the server's error text.
 			if(retStatus==1){
+				pageMax=json.getInt("maxpage");
 				JSONObject body=json.getJSONObject("body");	
 				JSONArray jay=body.getJSONArray("list");
 				pagecount=jay.length();
@@ -93,6 +98,9 @@
 		if(retStatus==0){
 			Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
 		}else if(retStatus==1){
+			// Updated on the UI thread together with the list, so the activity never sees a page
+			// count for rows that are not shown yet. Failed responses leave it unchanged.
+			activity.maxPage=pageMax;
 			activity.nearShopList.addAll(pageList);
 			activity.shopadt=new ShopListAdapter(activity, activity.nearShopList);
 			activity.ptrListView.setAdapter(activity.shopadt);
